When a tile's scheduled rendering is cancelled and a new one is started, the old job may still be running. When it finishes, it overwrites the tile's state and resume position, and makes the tile forget its new job. The tile can then look idle, half drawn or complete when it is not. A cancelled rendering that finishes late should leave the tile's state, its resume position and any newer job alone, and should not trigger a component update. Direct, unscheduled rendering should behave as it does today.

The weakness is in how a scheduled rendition reports back. The job's doWork calls renderToImage, then takes the image lock, sets job to null and calls updateImage. Nothing on that path asks whether the job that is finishing is still the one the tile is waiting for. The assignment job = null clears whatever the field holds at that moment.

That matters because cancelling does not necessarily stop a job at once. The renderer's draw call can return a negative number when interrupted, so a job asked to stop probably runs a little longer before it comes back. In that window the tile can be cancelled, reset and scheduled again. TileGrid does call cancelJob followed by reset on a tile that is rendering outside the wanted range, and such a tile can presumably be wanted again soon after.

Take job A, cancelled while drawing, and job B, scheduled right after. A's draw returns -40. Under the present lines displayListIndex becomes -40, overlayIndex takes A's value and the state becomes 1. Then doWork sets job to null, although the field now refers to B. If B has not yet started drawing, it copies -40 into its options and begins from a resume point that it never reached itself.

The lost reference is just as bad. Once job is null, the tile no longer knows that B exists, so it probably stops reporting itself as rendering and B can no longer be cancelled through it. A later request could also start a third job next to B, with both drawing into the same image.

The other outcomes have the same fault. If A returns TileRenderer.RESULT_NONE, the present code calls reset, which sets the state to 0 and lastVersion to -1 beneath B. If A manages to finish with 3, the tile is marked complete although B may only have begun, and code that treats a state of 2 or more as drawn will accept it. An exception in A leads to reset as well, both in renderToImage and in doWork.

The cure is to let a rendition write back only while it still owns the tile. The job field already says who that is, so renderToImage needs to know which job runs it and to compare that job with the field. I pass the job as an owner argument and put the comparison in a small private method, ownsTile. A scheduled rendition owns the tile only while owner == job. This depends on cancelJob clearing the field, which is worth confirming, but it is the natural meaning of cancelling here.

I considered a counter that goes up on every schedule or reset. It would work, but it would be a second record of something the job reference already expresses, and the two would have to be kept in step. Asking the job whether it was cancelled is weaker, because it relies on when that flag changes and does not directly answer whether a newer job has taken over. Waiting in the cancelling thread for the old job to end would be worse still, since that thread may well be the one that paints.

Direct rendering has no job. The render method calls renderToImage itself when the options are not threaded, and that call passes null as the owner. A null owner always passes the check, so a direct rendition applies its result as it does today, even if a scheduled job happens to exist at the same time. Whether those two should exclude each other is a separate question.

The check has to sit in the same locked section as the writes it protects. Otherwise a cancel could slip in between the comparison and the assignment. So I make one locked section before the draw, where the state is marked and the resume point is copied into the options, and another after it, where the result is applied. The draw call stays outside the image lock, because holding it there would block every state query for the whole rendition. Neither section takes the render lock, so no new ordering between the two locks arises.

With -40 from A under the new lines, the second section finds that job refers to B, not A, and returns. The resume point, the state and lastVersion stay as B's scheduling and drawing leave them. Back in doWork, A fails the same check, so it neither clears the field nor calls updateImage. When B then returns 3, it still owns the tile: the resume point goes back to 0 and -1, the state becomes 3, the field is cleared and the component is updated.

The exception path in doWork needs a slightly different condition. An error can also come out of updateImage, after the job has already cleared the field itself, and today the tile is reset in that case. Using ownsTile there would lose that reset. So the handler resets when job is null or is this job, and leaves the tile alone only when a different job is in place. If the job had been cancelled with nothing scheduled since, the tile is normally already in its reset condition, and resetting it again does no harm.

The reset method should also take the image lock as a whole. At present only its setState call locks by itself, while displayListIndex, overlayIndex and lastVersion are written without protection. Since the resume point is now read and written under that lock elsewhere, a reset from another thread could otherwise be seen half done. Java monitors are reentrant, so calling reset from code that already holds the lock is safe. The comment on imageLock should mention the resume point too, and the remark in doWork that reset runs outside the lock is no longer true and has to go.

One consequence is visible from outside: a cancelled job that completes anyway no longer turns its tile into a rendered one, and no longer prompts the component to repaint. The tile is simply drawn again when it is next asked for. I think that is right, because whoever cancelled had decided that the result was not wanted. What this does not do is undo pixels that the cancelled job had already put into the image; that depends on how quickly draw stops, and I leave it alone.

A test should use a renderer whose draw blocks until released. Schedule a tile, cancel it during the draw, schedule it again, then release the first draw with -40 and check that the second job still starts from index 0 and overlay -1 and remains cancellable. The same arrangement should be repeated with RESULT_NONE, with 3 and with a thrown exception from the first draw. Two simpler cases belong beside them: an uncancelled job that ends in state 3 with one component update, and a direct rendition that still sets the state from its result.

@@ -42,8 +42,8 @@
 	private boolean backgroundFilled = false;	
 	
 	/**
-	 * Guards state, job and scheduling. renderLock is separate and is handed to renderers so pixel
-	 * writes serialize without blocking state queries.
+	 * Guards state, job, the resume point and scheduling. renderLock is separate and is handed to
+	 * renderers so pixel writes serialize without blocking state queries.
 	 */
 	private final Object imageLock = new Object();
 	private final Object renderLock = new Object();
@@ -187,12 +187,14 @@
 	 * 
 	 */
 	public final void reset() {		
-		// Clears the resume point and version as well, so the next schedule starts a full
-		// rendition.
-		setState(0);
-		displayListIndex = 0;
-		overlayIndex = -1;		
-		lastVersion = -1;
+		synchronized (getImageLock()) {
+			// Clears the resume point and version as well, so the next schedule starts a full
+			// rendition.
+			setState(0);
+			displayListIndex = 0;
+			overlayIndex = -1;
+			lastVersion = -1;
+		}
 	}
 
 	/**
@@ -327,15 +329,26 @@
 		if (newOptions.isThreaded()) {
 			scheduleRender(renderer, newOptions);
 		} else {
-			renderToImage(renderer, newOptions);
-		}
-	}
-
-	/**
-	 * This method draws itself in a given display environment.
-	 * 
-	 */
-	private void renderToImage(TileRenderer renderer, RenderOptions options) {
+			renderToImage(renderer, newOptions, null);
+		}
+	}
+
+	/**
+	 * This method tells whether a rendition may still change the tile. A direct rendition has no
+	 * owner and always may; a scheduled one may only while its job is the current job. Call it
+	 * with the image lock held.
+	 * 
+	 */
+	private boolean ownsTile(Job owner) {
+		return owner == null || owner == job;
+	}
+
+	/**
+	 * This method draws itself in a given display environment. The owner is the job that runs the
+	 * rendition, or null for a direct one.
+	 * 
+	 */
+	private void renderToImage(TileRenderer renderer, RenderOptions options, Job owner) {
 
 		Graphics g = null;
 
@@ -353,9 +366,15 @@
 				options.setImage(image);
 				
 				g.setClip(0, 0, r.width, r.height);
-				markRendering();
-				options.setDisplayListIndex(displayListIndex);
-				options.setOverlayIndex(overlayIndex);
+				synchronized (getImageLock()) {
+					// A job cancelled before it got here leaves the tile alone.
+					if (!ownsTile(owner)) {
+						return;
+					}
+					markRendering();
+					options.setDisplayListIndex(displayListIndex);
+					options.setOverlayIndex(overlayIndex);
+				}
 				
 				if (displayListIndex > 0) {
 					Messages.debugMsg(210,"Resuming rendering from DL: " + displayListIndex);
@@ -364,27 +383,38 @@
 				// Negative means interrupted, zero means nothing drawn, and a positive value
 				// becomes the tile state (1 partial, 3 complete).
 				int result = renderer.draw(g, options);
-				if (result == TileRenderer.RESULT_NONE) {
-					reset();					
-					Messages.debugMsg(210,"Tile [" + tileX + ", "
-							+ tileY + "] STATE SET TO NO_RENDITION");
-				} else if (result < 0) {
-					// Render has been interrupted, number returned is the last
-					// item attempted to be drawn
-					displayListIndex = result;
-					overlayIndex = options.getOverlayIndex();
-					Messages.debugMsg(210,"Stopped rendering at DL: "
-							+ displayListIndex);
-					setState(1);
-				} else {
-					// Everything is rendered.
-					displayListIndex = 0;
-					overlayIndex = -1;					
-					setState(result);		
-				}						
+				synchronized (getImageLock()) {
+					// A job cancelled while drawing must not touch the state or the resume point,
+					// which may belong to a newer job by now.
+					if (!ownsTile(owner)) {
+						return;
+					}
+					if (result == TileRenderer.RESULT_NONE) {
+						reset();
+						Messages.debugMsg(210,"Tile [" + tileX + ", "
+								+ tileY + "] STATE SET TO NO_RENDITION");
+					} else if (result < 0) {
+						// Render has been interrupted, number returned is the last
+						// item attempted to be drawn
+						displayListIndex = result;
+						overlayIndex = options.getOverlayIndex();
+						Messages.debugMsg(210,"Stopped rendering at DL: "
+								+ displayListIndex);
+						setState(1);
+					} else {
+						// Everything is rendered.
+						displayListIndex = 0;
+						overlayIndex = -1;
+						setState(result);
+					}
+				}
 		} catch (Exception e) {
 			Messages.debugMsg("image rendition error", e);
-			reset();
+			synchronized (getImageLock()) {
+				if (ownsTile(owner)) {
+					reset();
+				}
+			}
 		} finally {
 			if (g != null) {
 				g.dispose();
@@ -462,20 +492,26 @@
 				@Override
 				public void doWork() {
 					try {
-						renderToImage(rendererCopy, renderOptions);
+						renderToImage(rendererCopy, renderOptions, this);
 						synchronized (getImageLock()) {
+							// A cancelled job neither clears a newer job nor updates the component.
+							if (!ownsTile(this)) {
+								return;
+							}
 							// job is cleared before updateImage, so an update can schedule a new
 							// rendition for this tile.
 							job = null;
 						}						
 						updateImage(renderOptions);
 					} catch (Throwable t) {
+						Messages.debugMsg("renderToImage exited", t);
 						synchronized (getImageLock()) {
-							job = null;
+							// A newer job keeps the tile; without one the tile starts over.
+							if (job == null || job == this) {
+								job = null;
+								reset();
+							}
 						}
-						Messages.debugMsg("renderToImage exited", t);
-						// reset() runs outside the image lock here.
-						reset();
 					}
 				}
 			};
